When several photos are picked for a group message, only the first one is uploaded and sent, and the user is not told that the others were left out. All picked photos should go out in one message, in the order they were prepared. If any of them fails to upload, the send should count as failed. A retry must not include files left over from an earlier attempt.

pickImages maps every entry of selectedMedia to a path and hands all the paths to imagePicker.prepare, together with imageFiles. uploadPhoto then builds its request body from imageFiles[0] alone, and onSuccess reports mutableListOf(result), a list with one URL. The callback type is already List<String>, so the limit lies in uploadPhoto and not in what its callers accept. With three prepared files A, B and C, the present lines upload A and report one URL, and B and C are never read.

UserApi.uploadImage delivers a single String per call, so putting several "file" parts into one multipart body would leave me guessing how the server answers. I keep one request per file and chain them: each success starts the next upload with the URLs collected so far, and callBack runs once the number of URLs equals the number of files. Starting all uploads at once would be faster, but I would then have to restore the order and make sure that several failures still lead to a single callback. For A, B and C, the new lines make three requests and report three URLs in that order. For a single file they still make one request and report one URL.

For failures I keep the existing contract, in which an empty list means failure. If A succeeds and B fails, onError shows its toast and calls callBack with an empty list, and C is never requested. Reporting only A's URL would look like success to the caller and would lose photos silently again. The cost is that a retry uploads A a second time, which I accept for a simple rule. If no file was prepared at all, imageFiles[0] throws today, whereas the new check finds zero URLs for zero files and reports the empty list, so that case also becomes a failed send.

Reading the whole list makes leftovers matter. The comment on imageFiles says that it is cleared only after a successful image send, so files from a failed attempt are still there on the next try. Whether prepare empties the list itself still has to be checked. If it only appends, a retry with A and B would upload A, B, A, B. I therefore clear imageFiles before calling prepare, which does no harm if prepare clears it as well. uploadPhoto receives a copy of the list, so later changes to imageFiles cannot disturb a chain that is already running. The comments that mention the first entry and the clearing have to change too.

A test should pin down that three files give three URLs in file order, that a failure on the second file gives exactly one callback with an empty list and no third request, and that an empty file list gives an empty result without an exception. A retry after a failed upload should send each photo once. It is also worth confirming that prepare fills imageFiles in the order of the paths, because the order of the URLs rests on it.

@@ -155,8 +155,8 @@
      */
     private var selectedMedia: MutableList<LocalMedia> = ArrayList()
     /**
-     * Handed to imagePicker.prepare, after which uploadPhoto reads its first entry; cleared only
-     * after a successful image send.
+     * Handed to imagePicker.prepare, after which uploadPhoto sends every entry; cleared before
+     * each prepare and again after a successful image send.
      */
     val imageFiles: MutableList<File> = ArrayList()
     val imagePicker: DiaryImageUploader = DiaryImageUploader()
@@ -317,14 +317,24 @@
     }
 
     /**
-     * Uploads only imageFiles[0] as a multipart "file" part named by the current millisecond time,
-     * then reports a one-element URL list, or an empty list after an error toast, which callers
-     * treat as failure.
-     */
-    private fun uploadPhoto(callBack: (List<String>) -> Unit) {
+     * Uploads the files one after another, each as a multipart "file" part named by the current
+     * millisecond time, and reports their URLs in file order. urls holds the results so far, so
+     * its size is the index of the next file. The first error shows a toast, skips the remaining
+     * files and reports an empty list, which callers treat as failure.
+     */
+    private fun uploadPhoto(
+        files: List<File>,
+        urls: List<String> = emptyList(),
+        callBack: (List<String>) -> Unit
+    ) {
+        // Also covers an empty file list, which reports no URLs and so counts as a failure.
+        if (urls.size == files.size) {
+            callBack(urls)
+            return
+        }
         val builder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        val body: RequestBody = imageFiles[0].asRequestBody(
+        val body: RequestBody = files[urls.size].asRequestBody(
             "image/jpg".toMediaTypeOrNull()
         )
         builder.addFormDataPart(
@@ -336,7 +346,7 @@
             builder.build(),
             object : UserApi.Callback<String>() {
                 override fun onSuccess(result: String) {
-                    callBack(mutableListOf(result))
+                    uploadPhoto(files, urls + result, callBack)
                 }
 
                 override fun onError(t: Throwable) {
@@ -571,13 +581,15 @@
     }
 
     /**
-     * Passes the picked media paths and imageFiles to imagePicker.prepare, then uploads once it
-     * completes and forwards the URL list to l.
+     * Passes the picked media paths and an emptied imageFiles to imagePicker.prepare, then uploads
+     * all prepared files once it completes and forwards the URL list to l.
      */
     private fun pickImages(l: (List<String>) -> Unit) {
         val imagePath = selectedMedia.map { it.getAvailablePath() }
+        // Files left from a failed attempt would otherwise be uploaded again with this selection.
+        imageFiles.clear()
         imagePicker.prepare(this, imagePath, imageFiles) {
-            uploadPhoto { images ->
+            uploadPhoto(imageFiles.toList()) { images ->
                 l(images)
             }
         }
